The detail screen tests only ever open the second article, which has a single video, so nothing checks a detail that lists several videos. The class comment points out that the newest article, "Concerto surpresa", has two, yet no test looks at them. Nothing checks that leaving a detail brings the user back to a working list either.

I want cases that cover both. The first opens the newest article and expects both video rows in order, numbered (1) and (2). The second goes back from a detail and expects the list to show its first row again. No existing check should be dropped or loosened.

Each test opens the Tem de ver list in setUp. The detail test, tapOpensTheDetailAndShareSendsTheArticleLink, waits until row 1 of temdeverRecycleView is bound and clicks it. It then asserts that the current destination is temDeVerDetailFragment with a temDeVerId argument of 3024. After that it waits for count(videos) == 1 and checks the detail title. Last, it checks the single video row title "Bastidores do estúdio (1)". The numbering rule, the title followed by the video's number in parentheses, is only ever seen with the number 1. The class javadoc states that 3025 "Concerto surpresa" has two videos, so the stub data already offers a multi-video case that no test uses.

That leaves two rules untested. One is that every video in the detail gets its own row. The other is that the number counts up from 1 in the order the videos arrive. If the detail showed only the first video, or gave every row "(1)", the current test would still pass. The same gap covers the way back. Nothing checks that navigating up from a detail lands on a list whose rows are bound again.

The newest article is row 0, so the new case can reuse the tap flow with position 0 and expect the id 3025. Copying the wait, click, idle and two navigation asserts into a second test, and a third for going back, would triple a block of six lines. So I pull it into a private helper, openDetail(position, articleId). It waits for the row's view holder, clicks it, idles the main looper, asserts the destination and the temDeVerId argument, and returns the detail's recyclerView. The existing test calls openDetail(1, 3024) and keeps both navigation asserts, because they now live in the helper and still run with the same values. No check is dropped, only moved.

The video row title is read through a long cast chain into tem_de_ver_detail_item_title. With three rows to read, I give it a small helper, videoTitle(videos, position), next to the existing title() helper. It mirrors title(): it reads a row that must already be bound, and the header comment says so alongside the note about title().

For the two-video case, the wait is the subtle part. count() reports the adapter's item count. That can reach 2 before the RecyclerView has laid out and bound row 1, and findViewHolderForAdapterPosition would then return null. So the new test waits on count(videos) == 2 together with videos.findViewHolderForAdapterPosition(1) != null. The one-video test can keep its plain count wait, because it already reads row 0 right after that wait, and I do not change its behaviour. Once both rows are bound, the test checks the textView title "Concerto surpresa", then "Concerto surpresa (1)" at position 0 and "Concerto surpresa (2)" at position 1.

An example shows the difference. Suppose the detail's video adapter wrongly numbered each row with a constant. Under the present tests, article 3024 with one video still shows "Bastidores do estúdio (1)" and everything passes. Under the new test, article 3025 gives "Concerto surpresa (1)" at both positions, and the assertion at position 1 fails. If the adapter dropped every video after the first, count(videos) would stay at 1. The new wait would then never be met, and waitFor presumably gives up with a failure.

For the way back, I open 3025 through the same helper and call navigateUp() on the activity's NavController, asserting it returns true. A false result would mean there was nothing to go up to, so that check matters. After idling the looper I assert that the current destination is no longer temDeVerDetailFragment. I avoid asserting that it equals navigation_temdever. setUp navigates to that id, but it may be a nested graph rather than the fragment destination itself, and the current destination would then be the graph's start destination. Asserting inequality with the detail id holds either way.

The list view is created again when its fragment returns, so the test looks up temdeverRecycleView anew after navigating back rather than reusing a reference from before the tap. It then waits for row 0 to be bound and checks title(list, 0) equals "Concerto surpresa". That pins the newest-first order on return as well as the bare fact that the list exists. Whether the returning fragment refetches from the stub or keeps its adapter probably depends on the view model. The wait covers both, because it only requires that row 0 ends up bound.

assertTrue is already imported but unused, so the new checks need no import changes. waitFor is already imported statically. The helper declares throws Exception because the tests that call waitFor do. The lambda captures the method parameter position, which is effectively final, so it is fine inside the waitFor supplier.

I also keep the comments truthful. The file header lists what the tests cover, so it gains the two-video detail and the return to the list, and its closing sentence about title() is extended to videoTitle(). The class javadoc names 3025 as the two-video article. It should also name 3024 "Bastidores do estúdio" as having one, since both tests now depend on those two facts.

The share part of the existing test stays exactly as it is: the chooser, the wrapped intent's EXTRA_TEXT, and the replacement extras for the one package. The unknown-article test and the paging test are untouched as well. This keeps the change to one purpose, covering the detail's multiple videos and the way back from it, with only enough restructuring to avoid repeating the tap flow three times.

@@ -1,9 +1,10 @@
 /*
  * Opens the Tem de ver list in setUp, then checks paging, the article detail with its videos and
- * share action, and the error shown for an unknown article id. Articles come from the stub backend
+ * share action, the numbering of several videos in one detail, the return from a detail to the
+ * list, and the error shown for an unknown article id. Articles come from the stub backend
  * asynchronously, so each test polls until the relevant adapter is filled before asserting.
  * count() treats a missing adapter as zero, so it can be polled before the list has one. title()
- * reads a row that must already be bound.
+ * and videoTitle() read a row that must already be bound.
  */
 package com.evravio.ui.temdever;
 
@@ -32,7 +33,8 @@
 
 /**
  * Tem de ver in the running app against the stub backend, whose 25 articles are newest
- * first: 3025 "Concerto surpresa" (two videos) leads the first page of 20.
+ * first: 3025 "Concerto surpresa" (two videos) leads the first page of 20, followed by 3024
+ * "Bastidores do estúdio" (one video).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemDeVerTest {
@@ -64,21 +66,13 @@
 
     @Test
     public void tapOpensTheDetailAndShareSendsTheArticleLink() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.temdeverRecycleView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Row 1 is the second-newest article, 3024.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.temDeVerDetailFragment, activity.getNavController().getCurrentDestination().getId());
-        assertEquals(3024, activity.getNavController().getCurrentBackStackEntry().getArguments().getInt("temDeVerId"));
-
-        RecyclerView videos = activity.findViewById(R.id.recyclerView);
+        RecyclerView videos = openDetail(1, 3024);
         // Article 3024 has one video, whose row title is the article title followed by its number
         // in parentheses.
         waitFor(() -> count(videos) == 1);
         assertEquals("Bastidores do estúdio", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Bastidores do estúdio (1)", ((TextView) videos.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tem_de_ver_detail_item_title)).getText().toString());
+        assertEquals("Bastidores do estúdio (1)", videoTitle(videos, 0));
 
         // Sharing starts a chooser. The wrapped intent's text is the title, a space and the
         // article link, while the replacement extras give one target package the link alone.
@@ -89,6 +83,31 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://station.example/artigo/bastidores-do-estudio", chooser
                 .getBundleExtra(Intent.EXTRA_REPLACEMENT_EXTRAS).getBundle("com.facebook.katana").getString(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void newestArticleDetailListsBothVideosInOrder() throws Exception {
+        // Row 0 is the newest article, 3025, which has two videos.
+        RecyclerView videos = openDetail(0, 3025);
+        // The item count can reach 2 before the second row is bound, so wait for both.
+        waitFor(() -> count(videos) == 2 && videos.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Concerto surpresa", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        // Each video gets its own row, numbered from 1 in the order the videos come.
+        assertEquals("Concerto surpresa (1)", videoTitle(videos, 0));
+        assertEquals("Concerto surpresa (2)", videoTitle(videos, 1));
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToTheList() throws Exception {
+        openDetail(0, 3025);
+        assertTrue(activity.getNavController().navigateUp());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getNavController().getCurrentDestination().getId() != R.id.temDeVerDetailFragment);
+
+        // The list view is rebuilt when its fragment returns, so it is looked up again.
+        RecyclerView list = activity.findViewById(R.id.temdeverRecycleView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Concerto surpresa", title(list, 0));
     }
 
     @Test
@@ -108,6 +127,20 @@
     }
 
     /**
+     * Taps the list row at position once it is bound and checks that the detail opened for
+     * articleId. Returns the detail's video list.
+     */
+    private RecyclerView openDetail(int position, int articleId) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.temdeverRecycleView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.temDeVerDetailFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(articleId, activity.getNavController().getCurrentBackStackEntry().getArguments().getInt("temDeVerId"));
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Zero until an adapter is set, then the adapter's item count.
      */
     private static int count(RecyclerView list) {
@@ -118,4 +151,9 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.temdever_item_title)).getText().toString();
     }
+
+    private static String videoTitle(RecyclerView videos, int position) {
+        return ((TextView) videos.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tem_de_ver_detail_item_title)).getText().toString();
+    }
 }
